The two Weixin entries in the share-options list run almost the same code twice. Each one builds the same title, summary, link and logo, calls the share, and turns the result code into a toast in the same way. The only real difference is that the first entry shows the progress bar before sending. Because of this copy, any change to the shared text or to the failure messages has to be made in two places, and they can drift apart. Both entries should use one shared path and keep exactly the current behaviour, including the progress-bar difference.

When there is a network, the listener closes the options dialog, builds a new ShareHelper from the tapped position and switches on that position. Positions 0 and 1 are the Weixin entries. Each calls setShareType and then sendWeixinShare with four arguments: the share_app string, the share_app_summary string, the server URL from AppConfig with share_wybb_url appended, and the about_us_app_logo bitmap decoded from resources. Each then checks the integer result. A result of 1 shows the share_can_not_share_weixin_friends toast. A result of 2 shows the share_un_install_app toast. Any other non-zero value shows share_failed formatted with share_weixin. In all three failure branches the progress bar is set to GONE after the toast.

The two cases differ in one way only. Case 0 sets shareProgressBar to VISIBLE before anything else, and case 1 does not. The rest is a line-for-line copy, apart from the local variable name, which is res in one case and result in the other. The copy is not harmful today, but it is the kind of thing that goes wrong later. If someone changes the shared summary or link, or adds a toast for a new result code, they have to find and edit both blocks. If they miss one, the two Weixin entries quietly act differently.

My plan is to move the shared sequence into one private method in this listener. It takes the ShareHelper built in onItemClick and a boolean that says whether to show the progress bar first. The method sets the bar to VISIBLE when the flag is true. It then calls setShareType, calls sendWeixinShare with the same four arguments built the same way, and on a non-zero result shows the matching toast and hides the bar. The choice of text for a result code goes into a second small method that returns the string. Then the if/else-if ladder exists once, and the toast call and the GONE call are written once instead of three times per case.

The code itself suggests a simpler option: let case 0 set the bar to VISIBLE and fall through into case 1 with no break. That would also remove the copy, with fewer new lines. I am not choosing it. A fall-through hides the one real difference between the entries in a missing break. It also makes the order of the case labels matter. The next person who reorders the cases or adds one between them would silently change the behaviour. An explicit boolean argument makes the difference visible where each case calls the method.

I also thought about passing the position into the new method and letting it decide about the progress bar. But the ShareHelper already carries the position, and the choice about the progress bar belongs to the switch, where the per-entry comments already explain it. A plain true or false at each call site keeps that choice next to its comment.

Order of effects matters here, because the progress bar and the toasts are visible to the user. In the current case 0 the order is: set VISIBLE, then setShareType, then sendWeixinShare, then the toast, then GONE. The new method keeps that order. The VISIBLE call comes first, guarded by the flag. The toast is shown before the bar is hidden, as in every current failure branch. The arguments to sendWeixinShare are built inline in the same order, so the string lookups, the AppConfig call and the bitmap decode happen just as they do now.

The failure text needs care. It must return exactly the three strings used today under exactly the same conditions. A result of 1 gives share_can_not_share_weixin_friends, and a result of 2 gives share_un_install_app. Every other value gives share_failed formatted with share_weixin. That method is only called when the result is not zero, so the fallback covers exactly the cases that the current final branch, result != 0, covers. That includes negative codes and any value above 2.

Here is an example of the first entry. A tap on position 0 while Weixin is not installed makes sendWeixinShare return 2. Today the bar is set to VISIBLE, the share_un_install_app toast appears, and the bar goes to GONE. With the shared method, the call passes true, so the bar is set to VISIBLE. The result 2 selects share_un_install_app, the toast appears, and the bar goes to GONE. The outcome is the same. If the same tap returns 0, both versions leave the bar visible and show no toast.

Here is an example of the second entry. A tap on position 1 that returns 7 currently shows the generic share_failed message naming Weixin and sets the bar to GONE. The bar was never shown, so this has no visible effect unless something else showed it earlier. With the new code, the call passes false, so the bar is not touched first. The value 7 is not 0, 1 or 2, so it falls to the generic text, the same toast appears, and the bar is set to GONE. The result is again the same.

The comments inside the switch need a little work. The remark above the ShareHelper construction says the two Weixin cases differ only through the position and the progress bar in case 0. That is still true, but it should say that both cases now run one shared routine. The per-case comments about the progress bar stay at the call sites, shortened to what is still true there. The comment listing the meaning of each result code moves onto the text-choosing method, because that is where the mapping now lives. The comment at the top of the file describes behaviour, not structure, so it stays accurate without any change.

Cases 2, 3 and 4 are outside this change. They already differ in real ways. The Tencent branch needs the helper's getTencentAuth, and the Renren branch creates a client before its OAuth flow. Combining them would be a separate piece of work. The no-network branch also stays as it is: the dialog stays open and only the global_cant_link_network_text toast appears.

Callers are not affected. SettingActivity creates the listener with itself and the share dialog and sets it on the share grid. The constructor, the fields and the onItemClick signature keep their current form. The new methods are private, so nothing outside the class can rely on them. No imports change, because everything the shared method uses was already imported for the two copied blocks.

A test should fix the behaviour at each position and result code. For position 0, with sendWeixinShare stubbed to return 0, 1, 2 and some other value such as -1, the test should check that the bar is made visible before the share. It should check that no toast appears for 0, and that the right toast appears followed by the bar being hidden for each failure. For position 1 the test should check the same toasts, and also that the bar is never made visible. Both positions should be checked to call setShareType before sendWeixinShare, and the dialog should be checked as dismissed before any of this happens.

A final check is the edge where the generic message is formatted. It must still pass the share_weixin string as the format argument to share_failed and not the raw resource id. Otherwise the toast would show a number instead of the service name. This would compile without complaint, so it is worth testing explicitly.

@@ -31,77 +31,19 @@
 		if (NetworkHelper.isNetworkAvailable(this.activity) == true) {
 			this.dialog.dismiss();
 			// A fresh ShareHelper is built for each tap and carries the tapped position, so the
-			// two Weixin cases differ only through that position, apart from the progress bar in
-			// case 0.
+			// two Weixin cases, which run the same share routine, differ only through that
+			// position, apart from the progress bar in case 0.
 			final ShareHelper shareHelper = new ShareHelper(this.activity, 12, position);
 			switch (position) {
 			case 0:
 				// Only this case shows the progress bar; every non-zero result hides it again,
 				// while result 0 leaves it visible.
-				this.activity.shareProgressBar.setVisibility(View.VISIBLE);
-				shareHelper.setShareType();
-				final int res = shareHelper.sendWeixinShare(
-						this.activity.getString(R.string.share_app),
-						this.activity.getString(R.string.share_app_summary),
-						AppConfig.getMobileGameServerUrl(this.activity) + this.activity.getString(R.string.share_wybb_url),
-						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.about_us_app_logo));
-				// Result 1 shows the cannot-share-to-friends toast, 2 the not-installed toast, and
-				// any other non-zero value the generic failure toast naming Weixin.
-				if (res == 1)
-				{
-					ToolUtil.showToast(
-							this.activity,
-							this.activity.getString(R.string.share_can_not_share_weixin_friends));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				} else if (res == 2)
-				{
-					ToolUtil.showToast(
-							this.activity,
-							this.activity.getString(R.string.share_un_install_app));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				} else if (res != 0) {
-					ToolUtil
-							.showToast(this.activity,
-									this.activity
-											.getString(
-													R.string.share_failed,
-													this.activity
-															.getString(R.string.share_weixin)));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				}
+				shareToWeixin(shareHelper, true);
 				break;
 			case 1:
-				// Unlike case 0, the progress bar is not shown first, though each failure branch
-				// still hides it.
-				shareHelper.setShareType();
-				final int result = shareHelper.sendWeixinShare(
-						this.activity.getString(R.string.share_app),
-						this.activity.getString(R.string.share_app_summary),
-						AppConfig.getMobileGameServerUrl(this.activity) + this.activity.getString(R.string.share_wybb_url),
-						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.about_us_app_logo));
-				if (result == 1)
-				{
-					ToolUtil.showToast(
-							this.activity,
-							this.activity.getString(R.string.share_can_not_share_weixin_friends));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				} else if (result == 2)
-				{
-					ToolUtil.showToast(
-							this.activity,
-							this.activity.getString(R.string.share_un_install_app));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				} else if (result != 0)
-				{
-					ToolUtil
-							.showToast(this.activity,
-									this.activity
-											.getString(
-													R.string.share_failed,
-													this.activity
-															.getString(R.string.share_weixin)));
-					this.activity.shareProgressBar.setVisibility(View.GONE);
-				}
+				// Unlike case 0, the progress bar is not shown first, though each failure still
+				// hides it.
+				shareToWeixin(shareHelper, false);
 				break;
 			case 2:
 				// With no stored Sina info the account is treated as not authorised, so OAuth
@@ -137,4 +79,33 @@
 					this.activity.getString(R.string.global_cant_link_network_text));
 		}
 	}
+
+	// Sends the Weixin share of the app link, logo and summary through the given helper. When
+	// showProgressBar is set the progress bar is shown first; every non-zero result shows its
+	// toast and then hides the bar, while result 0 leaves the bar as it is.
+	private void shareToWeixin(final ShareHelper shareHelper, final boolean showProgressBar) {
+		if (showProgressBar == true)
+			this.activity.shareProgressBar.setVisibility(View.VISIBLE);
+		shareHelper.setShareType();
+		final int result = shareHelper.sendWeixinShare(
+				this.activity.getString(R.string.share_app),
+				this.activity.getString(R.string.share_app_summary),
+				AppConfig.getMobileGameServerUrl(this.activity) + this.activity.getString(R.string.share_wybb_url),
+				BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.about_us_app_logo));
+		if (result != 0) {
+			ToolUtil.showToast(this.activity, getWeixinFailureText(result));
+			this.activity.shareProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Result 1 gives the cannot-share-to-friends text, 2 the not-installed text, and any other
+	// value the generic failure text naming Weixin.
+	private String getWeixinFailureText(final int result) {
+		if (result == 1)
+			return this.activity.getString(R.string.share_can_not_share_weixin_friends);
+		else if (result == 2)
+			return this.activity.getString(R.string.share_un_install_app);
+		return this.activity.getString(R.string.share_failed,
+				this.activity.getString(R.string.share_weixin));
+	}
 }
